VideoPlayerRecyclerView offers setVolumeControl with an ON and an OFF state, but calling it does nothing, so a screen cannot mute its videos. An item can also hold two videos, and there is no way to hear just one of them.

Make the control really silence and restore the sound, and let a screen pick whether both videos or only one is heard. If an item lacks the chosen video, its other one should be heard. Screens should be able to read the current settings, which should survive scrolling and view recreation. By default, both videos stay audible.

The starting point is setVolumeControl. It takes a VolumeState, the enum has ON and OFF, and the body is empty. A screen that passes OFF compiles, runs and changes nothing. That is worse than having no method, because the signature promises a mute that never happens. The state is not stored either, so a mute button has nothing to ask when it decides which icon to draw.

The second gap follows from what this view is for. Its documentation says it plays looping videos and allows up to two PlayerViews at once, and it owns player1Player and player2Player. When an item carries two clips, two soundtracks can run on top of each other. A plain on/off switch offers only the mix or silence, so I also want a choice of side: both, the first, or the second.

I keep the two settings separate instead of stretching VolumeState with extra values. Mute and side are independent: someone who listens to the second clip, mutes, and unmutes expects to hear the second clip again. With one combined enum, OFF would overwrite that choice. It would also disturb any exhaustive when over ON and OFF elsewhere in the program. So VolumeState keeps its two constants, and a new SoundSide enum has BOTH, FIRST and SECOND.

Both settings are readable from outside but can only be changed through functions, setVolumeControl and a matching setSoundControl. The reason is that a change has to reach the players as well as the field. If the property were freely writable with no side effect, the stored value and the audible result could drift apart, which is the same kind of false promise the empty method makes today.

The work of turning the settings into volumes belongs in one private function, applyVolume. Four moments need it: the two setters, the selection of a new item, and the restoring of saved state. Setting volumes directly in each would mean repeating the rule about missing clips, and that rule is the part most likely to be copied wrongly.

That rule concerns items with a single clip. In playVideo the URI of each side is read from its container's tag with a safe cast, so a missing or non-String tag gives null. Suppose the side is FIRST and the item has no first URI but does have a second. Taken literally, the item would be silent although it has a video with sound. I would rather let the second be heard for that item. The stored side stays FIRST, so the next item with a first clip goes back to it.

There is a trap next to those reads. The comment there says that a null tag leaves the player untouched, so it keeps whatever media it had. If the fallback simply made both players audible, leftover media in the untouched player could be heard under the right clip. So the fallback switches sides entirely: the other player gets full volume and the one without a URI gets zero. With BOTH I deliberately leave both at full volume, since that is the default and should sound as it does now.

Take setVolumeControl(VolumeState.OFF) as a first example. Under the present lines the body runs no statement, so two players at the library's default volume of 1 stay there. Under the new ones volumeState becomes OFF and both players are set to 0f. A later ON with the side at BOTH sets both back to 1f, while ON with the side at SECOND gives 0f to the first player and 1f to the second.

As a second example, take the sound on, the side at FIRST, and an item whose first tag is null and whose second tag is a URI string. Today there is no side to choose, and reading the tags is not followed by any volume decision. With the change, audibleSide works out as SECOND, so the first player gets 0f and the second 1f. If the next item has both tags, audibleSide is FIRST again and the values swap. If both URIs are null, neither fallback branch matches and the chosen side stands.

The item selection therefore has to call applyVolume, and it has to do so after both URIs are read, because calling it earlier would judge the new item by the previous item's URIs. Placing it straight after the second read, before the check on player1Uri, means the volumes are decided before that item's media is dealt with. Mute alone would not need this, since a player's volume does not depend on what it plays; it is the fallback that makes the decision differ per item.

Recreation is the other way a setting can be lost. A rotation normally builds a new view, which would start at ON and BOTH, and a user who had muted the feed would suddenly get sound. I considered leaving this to each screen, but the state lives here and a view has its own hooks for it. So I save the superclass state, the volume state and the side in a Bundle. As with any view, this works only when the view has an id, which is probably the case, since the feed screen already looks it up with findViewById.

Restoring needs some care. The state may not be a Bundle, and then it goes to the superclass as it is. When it is one, I give it this class's loader before reading, because the nested superclass state is a library class and may have to be unparcelled after process death. The settings are stored by enum name and looked up by comparison, not with valueOf, so an unknown or missing name keeps the current value instead of throwing. The superclass must receive its own nested state and never the Bundle, or the scroll position would be lost.

For existing callers the defaults matter most. ON and BOTH mean 1f for each player, which is the library default, so a screen that touches neither setting hears what it hears today. Pausing and resuming, which MatchesFragment does, is independent of volume. Two differences are worth a check: a caller that already passes OFF will now really get silence, and code that sets a volume directly on a player would be overruled at the next item. I expect the second is probably not done anywhere, but it should be confirmed.

Tests should pin down the table of settings against volumes: OFF gives 0f for both players whatever the side, ON with BOTH gives 1f twice, and ON with one side gives 1f only there. They should cover the fallback in both directions, the return to the chosen side at the next complete item, and the case with no URI at all. A save and restore round trip should keep OFF and SECOND together with the layout position, and a state that is not a Bundle should still reach the superclass.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
 /**
  * A [RecyclerView] that plays looping videos in its items.
  * Limits the number of simultaneous [PlayerView]s attached to the view hierarchy to 2.
+ *
+ * The sound can be switched off with [setVolumeControl] and limited to one of the two videos with
+ * [setSoundControl]. Both settings apply to every item and are part of the saved view state.
  */
 class VideoPlayerRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -86,6 +91,19 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_VOLUME = "volume_state"
+        private const val STATE_SOUND_SIDE = "sound_side"
+
+        /**
+         * The only two volumes that applyVolume gives to a player.
+         */
+        private const val VOLUME_FULL = 1f
+        private const val VOLUME_MUTED = 0f
 
         /**
          * For each player whose flag is set, pauses it, shows the thumbnail and detaches the view.
@@ -114,8 +132,19 @@
         }
     }
 
+    /**
+     * OFF silences both players; ON lets the players chosen by the SoundSide be heard.
+     */
     enum class VolumeState {
         ON, OFF
+    }
+
+    /**
+     * Which of an item's two videos is heard: FIRST is the one in player1Player, SECOND the one in
+     * player2Player.
+     */
+    enum class SoundSide {
+        BOTH, FIRST, SECOND
     }
 
     /**
@@ -139,6 +168,20 @@
     var player2View: PlayerView? = null
     var player1Player: ExoPlayer? = null
     var player2Player: ExoPlayer? = null
+
+    /**
+     * Whether the videos are heard at all. It is changed through setVolumeControl, so that the
+     * players always follow it.
+     */
+    var volumeState = VolumeState.ON
+        private set
+
+    /**
+     * The side that was asked for through setSoundControl. It keeps its value while applyVolume
+     * lets the other side be heard for an item that lacks this one.
+     */
+    var soundSide = SoundSide.BOTH
+        private set
 
     /**
      * Screen size is read once here and never updated, so getVisibleVideoSurfaceHeight keeps using
@@ -295,6 +338,8 @@
         // had.
         player1Uri = player1PlayerView?.getTag() as? String
         player2Uri = player2PlayerView?.getTag() as? String
+        // Which side is heard can depend on the videos this item has, so it is decided again here.
+        applyVolume()
 
         DebugLog.debug("media url: : $player1Uri")
         if (player1Uri != null ) {
@@ -394,7 +439,76 @@
         onLoadMore = setOnLoadMore
     }
 
+    /**
+     * Switches the sound on or off at once and for every later item. The chosen SoundSide is kept
+     * while the sound is off.
+     */
     fun setVolumeControl(state: VolumeState) {
+        volumeState = state
+        applyVolume()
+    }
+
+    /**
+     * Chooses which of the two videos is heard, at once and for every later item. While the sound
+     * is off, the choice is only stored.
+     */
+    fun setSoundControl(side: SoundSide) {
+        soundSide = side
+        applyVolume()
+    }
+
+    /**
+     * Brings both players in line with volumeState and soundSide. If the chosen side has no media
+     * URI in the current item but the other one has, only the other one is heard. The player
+     * without a URI is muted then, because it may still hold the media of an earlier item.
+     */
+    private fun applyVolume() {
+        val audibleSide = when {
+            soundSide == SoundSide.FIRST && player1Uri == null && player2Uri != null -> {
+                SoundSide.SECOND
+            }
+            soundSide == SoundSide.SECOND && player2Uri == null && player1Uri != null -> {
+                SoundSide.FIRST
+            }
+            else -> {
+                soundSide
+            }
+        }
+        val isOn = volumeState == VolumeState.ON
+        val player1Heard = isOn && audibleSide != SoundSide.SECOND
+        val player2Heard = isOn && audibleSide != SoundSide.FIRST
+        player1Player?.setVolume(if (player1Heard) VOLUME_FULL else VOLUME_MUTED)
+        player2Player?.setVolume(if (player2Heard) VOLUME_FULL else VOLUME_MUTED)
+    }
+
+    /**
+     * Wraps the state of the RecyclerView in a Bundle, next to the two sound settings.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_VOLUME, volumeState.name)
+        state.putString(STATE_SOUND_SIDE, soundSide.name)
+        return state
+    }
+
+    /**
+     * A name that matches no constant leaves the current setting as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested RecyclerView state is a library class, which the default loader cannot find.
+        state.setClassLoader(javaClass.classLoader)
+        val volumeName = state.getString(STATE_VOLUME)
+        val sideName = state.getString(STATE_SOUND_SIDE)
+        volumeState = VolumeState.values().find { it.name == volumeName } ?: volumeState
+        soundSide = SoundSide.values().find { it.name == sideName } ?: soundSide
+        applyVolume()
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     // The app.player2 listeners read these under their Java getter names.
